Seat actions in the pick list go out the moment they are called, with no regard for others still under way. A quick apply and cancel, or a host clearing a seat and giving it to someone else, can reach the server in the wrong order, and a double tap sends the same request twice. Actions that concern the same user or the same seat should be sent in the order they were made, each after the previous one finishes. An immediate repeat should be ignored, with no second callback or toast. Unrelated actions must not wait for each other.

Each of the four seat actions fills a parameter map and then opens its own coroutine, on `scope` for the two host actions and on `globalScope` for the two user actions. Nothing connects one coroutine to the next. When a second action starts before the first has its answer, both requests are outstanding together, and the network or the server decides which one takes effect first.

That matters because seat actions are not independent. In `personOptMultiApplyMic` an `optType` of 2 means cancel and any other value means apply, so two calls for the same `tid` can contradict each other. The auction view model calls this method with both 1 and 2, so the pair is a real one. If the cancel overtakes the apply, the server probably rejects the cancel and then queues the user, although the last thing the user asked for was to leave the queue.

The host side has a second kind of dependency, which runs through the seat and not through the user. Take `hostOptBaoMic(2, 3, "A", ...)` followed at once by `hostOptBaoMic(1, 3, "B", ...)`. Type 2 is the step-down case, so the host is emptying seat 3 and then filling it. Under the present lines both `repository.baoMic` calls are started without waiting, and the second may arrive while A still holds the seat. Comparing users alone would miss this, because "A" and "B" differ, so the rule has to cover the seat as well.

The simplest remedy would be a busy flag that rejects every action while one is outstanding. I decide against it for two reasons. It would throw away a cancel tapped shortly after an apply, which is an action the user really wants. It would also stop a host from inviting several different people in quick succession, which works today and has to keep working.

A single `Mutex` around every request would keep all the actions, but it would also make unrelated ones wait for each other. It has a subtler weakness too: a coroutine takes its place in the queue only when it runs and reaches the lock. I do not want to depend on which dispatcher stands behind `scope` and `globalScope`, so the order should be fixed when the method is called and not when its coroutine happens to start.

So I record each outstanding action together with its `Job`, in call order. A new action looks for earlier entries that conflict with it, and its coroutine calls `joinAll` on their jobs before it sends anything. Two entries conflict if they have the same user, or if both name the same non-negative `micId`. An action only ever waits for entries recorded before it, so no circle of waiting jobs can arise.

With that rule, the example for seat 3 becomes deterministic. The first call finds no earlier entry and sends straight away. The second has `uid` "B" and `micId` 3, matches the first entry through the seat, and sends its request only after the first coroutine has ended. If the second call named seat 4 for "B" instead, neither the user nor the seat would match, and both requests would go out side by side as they do now.

For a repeat, I compare the new parameter map with that of the latest conflicting entry. Calling `personOptMultiApplyMic("7", 1, 1)` twice while the first is outstanding sends two requests today, and each successful answer runs a callback. Under the new rule the second map equals the recorded one, so the call returns without a request, and therefore without a callback or a toast of its own. Apply, cancel, apply is different: the third call is compared with the cancel, its `type` differs, and it is queued.

Comparing the maps is enough to tell most methods apart, because they fill different keys. `hostOptBaoMic` sets `targetUid`, `personOptMultiApplyMic` sets `tid` and `micType`, and `personOptApplyMic` works with the room id and the type. I still have to check that `hostOptMultiBaoMic` cannot build the same map as `personOptMultiApplyMic`. The record keeps a copy of the map, since the repository receives the original and might add entries to it before the request goes out.

A missing seat needs care. `hostOptMultiBaoMic` sends `micId` only when it is above -1, so -1 stands for no particular seat. If two entries with -1 counted as the same seat, every invitation without a seat would wait for the others. The conflict check therefore requires a value above -1, and the two user actions, which take no seat, use -1 as the default. `personOptApplyMic` has no user parameter either, so I take the current user id from `IUserModule`, in the same way as this class already does when it looks for the user in the list.

Failures must not block the queue. `join` returns once a job is complete, whether it ended normally, failed or was cancelled. An action on `globalScope` that waits for one on `scope` therefore continues even if `scope` is cancelled in the meantime. A queued cancel is still sent when the apply before it failed, and the server answers it as it would today. The cost is that a slow request delays later actions for the same user or seat until it ends, which is the wait that ordering requires.

The coroutine is created with `CoroutineStart.LAZY`, recorded, and only then started. An immediate dispatcher could otherwise run the request, and even the callback, before the entry exists, so an action launched from that callback would be recorded ahead of the one it follows. The list is guarded by `synchronized`, because a callback may run on another thread and launch a further action from there. Finished entries are removed whenever a new action is launched, so the list does not grow with every tap.

The public methods keep their signatures, so existing calls with a trailing lambda still compile. The code inside each coroutine, including the texts and the choice between apply and cancel wording, stays as it is. One consequence deserves attention: the entry remains outstanding while its own callback runs, so a callback that launches exactly the same action again has it ignored. A different action for the same user simply waits for the current coroutine to end.

Tests should use a repository whose answers can be held back. They should pin down that a cancel is not sent until the apply has finished, that the call for "B" on seat 3 waits for "A" on seat 3, and that two users without a seat are sent together. A repeated call should produce one request and one callback, while the same call made after the first has finished should be sent again. A last case should let the first request fail and check that the next one still goes out.

@@ -3,7 +3,9 @@
  * queryMicInfo. The shared methods let a host invite or pull a user onto a seat, and let a user
  * apply for or cancel a seat. Each action builds a parameter map with the current room id from the
  * live module service and sends it through the shared repository in a coroutine. It then runs the
- * caller's callback on success and shows a toast.
+ * caller's callback on success and shows a toast. Actions that concern the same user or the same
+ * seat are sent one after another in call order, and an immediate repeat of an outstanding action
+ * is ignored.
  */
 package com.telroren.pimenton.channel.mic.pick
 
@@ -18,7 +20,11 @@
 import com.telroren.pimenton.userinfo.api.IUserModule
 import com.telroren.pimenton.utils.BaseApp
 import com.telroren.pimenton.utils.CollectionUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +34,69 @@
      * One repository per view model instance, shared by all four seat actions below.
      */
     val repository = RoomRepository()
+
+    /**
+     * 一次尚未完成的麦位操作
+     * @param uid 被操作的用户
+     * @param micId 指定的麦位，-1表示未指定
+     * @param params 请求参数的副本，用于识别重复操作
+     * @param job 执行该操作的协程
+     */
+    private class PendingSeatAction(
+        val uid: String,
+        val micId: Int,
+        val params: Map<String, Any?>,
+        val job: Job
+    ) {
+        // Two actions conflict when they concern the same user or name the same seat. A negative
+        // micId names no seat, so it never matches another one.
+        fun conflictsWith(otherUid: String, otherMicId: Int): Boolean {
+            return uid == otherUid || (micId > -1 && micId == otherMicId)
+        }
+    }
+
+    /**
+     * Outstanding seat actions in call order. Finished ones are removed when the next action is
+     * launched. Every access holds the lock on the list itself, because a callback may launch
+     * another action from a different thread.
+     */
+    private val pendingSeatActions = ArrayList<PendingSeatAction>()
+
+    /**
+     * 按调用顺序执行麦位操作：同一用户或同一麦位的操作依次发送，其余操作互不等待
+     * @param launchScope 执行操作的协程作用域
+     * @param uid 被操作的用户
+     * @param params 请求参数
+     * @param micId 指定的麦位，-1表示未指定
+     * @param action 发送请求并处理结果，重复操作被忽略时不会执行
+     */
+    private fun launchSeatAction(
+        launchScope: CoroutineScope,
+        uid: String,
+        params: Map<String, Any?>,
+        micId: Int = -1,
+        action: suspend () -> Unit
+    ) {
+        val job = synchronized(pendingSeatActions) {
+            pendingSeatActions.removeAll { it.job.isCompleted }
+            val earlier = pendingSeatActions.filter { it.conflictsWith(uid, micId) }
+            // Only the latest conflicting action counts as a repeat: apply, apply sends one
+            // request, while apply, cancel, apply sends all three.
+            if (earlier.lastOrNull()?.params == params) {
+                return
+            }
+            val earlierJobs = earlier.map { it.job }
+            // Lazy, so that the action is recorded before any part of it can run.
+            val newJob = launchScope.launch(start = CoroutineStart.LAZY) {
+                // joinAll also returns for failed or cancelled jobs, so they never block the queue.
+                earlierJobs.joinAll()
+                action()
+            }
+            pendingSeatActions.add(PendingSeatAction(uid, micId, params.toMap(), newJob))
+            newJob
+        }
+        job.start()
+    }
 
     /**
      * Subclasses deliver the loaded seat list through callBack instead of a return value.
@@ -76,7 +145,7 @@
         if (micId > -1) {
             map["micId"] = micId
         }
-        scope.launch {
+        launchSeatAction(scope, uid, map, micId) {
             val upMicList = repository.upMicList(map)
             var tips: String = ""
             // A null result counts as failure. The callback runs only on a non-null result, before
@@ -102,7 +171,7 @@
         map["tid"] = tid
         map["type"] = optType
         map["micType"] = micType
-        globalScope.launch {
+        launchSeatAction(globalScope, tid, map) {
             // optType 2 selects the cancel wording for the failure text handed to the repository;
             // any other value uses the apply wording. The same split picks the success toast
             // below.
@@ -136,7 +205,8 @@
             map["micId"] = micId
         }
         map["targetUid"] = targetUid
-        scope.launch {
+        // The seat is passed too, so filling a seat waits until the step-down from it has finished.
+        launchSeatAction(scope, targetUid, map, micId) {
             val baoMic = repository.baoMic(map)
             // Only two codes are handled. -1000 shows a failure toast, with the step-down wording
             // when type is 2. 200 runs the callback. Any other code does nothing.
@@ -167,7 +237,9 @@
         val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         map["roomId"] = roomId
         map["type"] = type
-        globalScope.launch {
+        // The request names no user, so the action is queued under the current user's own id.
+        val userId = ServiceCenter.getService(IUserModule::class.java).userId.toString()
+        launchSeatAction(globalScope, userId, map) {
             // As in personOptMultiApplyMic, type 2 is the cancel case, and it selects both the
             // failure and the success wording.
             val errorFallback = if (type == 2) {
